A charge record's getters for its optional amounts and counts never return null: they substitute a fixed default instead. So a screen or receipt that reads a discount of 10.0 or a given amount of 0.0 cannot tell whether that number was recorded or nothing was ever filled in. Readers need a way to ask, for each of these seven values (blance, discount, the refused and given prices, and the three use counts), whether one is actually stored. What the existing getters return must not change, since current callers rely on getting a number.

The getters for the boxed amount and count fields here all work the same way: if the field is null they return a constant, otherwise they return the field. getBlance, getRefusePrice and getGivePrice fall back to 0.0, getDiscount falls back to 10.0, and getTimes falls back to 0. That is convenient for arithmetic, but it loses information on the way out, and the class comment already says so: readers cannot tell an unset value from the default.

The loss matters because every one of those defaults is also a legitimate value. The recharge dialog calls setGivePrice(0.0) on its record, which is a deliberate statement that nothing was given. A record on which nobody set that price reads exactly the same. For discount it is more awkward still, because 10.0 looks like a real figure, and code that turns the getter's result into text for printing produces "10.0" either way.

Take a record created with the empty constructor and given only a nick and a date, much as the cancellation presenter starts one. Today getDiscount returns 10.0 and getGivePrice returns 0.0. A second record with setDiscount(10.0) and setGivePrice(0.0) returns the same two numbers, so no call to these getters separates the two. With the new methods, hasRecordedDiscount and hasRecordedGivePrice are false for the first record and true for the second, while the getters still return 10.0 and 0.0 for both.

The obvious alternative is to let the getters return null and leave the decision to the reader. I rule that out. The cancellation code assigns getGivePrice straight to a primitive double and passes the refused and given prices into an addition, so a null could surface there as a NullPointerException during unboxing. The substitution is a promise callers already depend on, and the missing piece is a separate question next to it, not a different answer from the same method.

A second alternative is a single method that takes a field name or an enum constant and reports on that field. It would be shorter, but it adds a vocabulary that has to track the fields, and a string key would fail only at run time. Another is a getter that hands back the raw nullable value. That works, but it gives every field two similar getters, one safe to unbox and one not, and picking the wrong one is easy. A boolean per field carries just the missing bit and cannot be misused that way.

Naming needs some care. A plain hasDiscount would read as though the member enjoys a reduced price, which is a different question from whether a number is stored. Hence hasRecordedDiscount and its counterparts. I also avoid the isSomething form: mappers that follow bean conventions treat a boolean is-method as a property, and if a record is ever serialised by such a library, new keys would appear in its output. Whether that happens in this program I have not established, but the has prefix avoids the question at no cost.

The semantics are simply that the field is not null. A stored 0.0 or 0 counts as recorded, since telling those apart from nothing is the whole purpose. The parameter types are boxed, so a caller may pass null. setGiveTimes and setRefusePrice assign what they receive, so passing null makes the answer false again, and I expect the other setters to behave alike. No extra flag is needed, which means there is no second piece of state that could drift away from the field.

One trap deserves a sentence in the code. If somebody fills one record from another by passing getDiscount into setDiscount, the substituted 10.0 becomes a stored value and the copy reports a recorded discount the source never had. The recharge dialog already passes a getBlance result into setBlance. If that source bean substitutes defaults in the same way, the record will report a recorded blance even when the source had none. I cannot prevent this inside the bean without altering what the getters return, so I describe it in the comment on the discount check, where the default is least obviously a placeholder.

price stays outside all this. It is a primitive, so it has no unset state to report, and inventing one would mean changing its type and with it the getter that existing tests compare against a number. The class comment mentions the exception so that nobody goes looking for a method that is absent on purpose.

That class comment needs mending anyway. Its claim that readers cannot distinguish unset from default stops being true for the record as a whole, although it still holds for a getter taken alone. I narrow the sentence accordingly and point to the new methods. The remark about Serializable keeps its meaning. As for placement, the amount checks sit beside their getters, and the three count checks go together just ahead of getTimes, because they follow one rule with the same fallback of 0.

Compatibility is straightforward. No signature changes, no getter body changes, and no new field is introduced, so whatever stores these records probably sees the same data as before. Callers that never ask the new question get exactly the numbers they get now. No import is required either, since each method only compares a field with null and returns a boolean.

A test should pin three states for each of the seven values: a fresh record answers false while the getter returns its default; after setting that same default explicitly the answer is true and the getter is unchanged; after setting null the answer is false again. Using the default itself as the explicit value is the important part, 10.0 for discount and zero for the others, because any other number would also pass against a mistaken check that compares with the default. Each count should be set on its own, so that a mix-up between times, giveTimes and refuseTimes shows immediately.

@@ -2,8 +2,9 @@
  * Holds one charge record for a member: contact and card details, the amount charged, given and
  * refused amounts, discount, balance, use counts and attached vouchers. Getters for the boxed
  * amount and count fields replace null with a fixed default, so readers never see null from them
- * and cannot tell an unset value from that default. Unlike the voucher beans, it does not
- * implement Serializable.
+ * and cannot tell an unset value from that default by the getter alone. The hasRecorded method of
+ * each such field answers that question; price is a primitive, is never unset and has none.
+ * Unlike the voucher beans, this class does not implement Serializable.
  */
 package calsavel.bean;
 
@@ -72,6 +73,16 @@
         return blance;
     }
 
+    /**
+     * Tells whether blance holds a value. When false, getBlance answers with its 0.0 default; when
+     * true, the number it returns was stored in this record, even if that number is 0.0.
+     * The hasRecorded methods are named has and not is, so that mappers which collect bean
+     * properties do not pick them up as extra fields.
+     */
+    public boolean hasRecordedBlance() {
+        return blance!=null;
+    }
+
     public void setBlance(Double blance) {
         this.blance = blance;
     }
@@ -111,6 +122,16 @@
         return discount;
     }
 
+    /**
+     * Tells whether discount holds a value. When false, the 10.0 from getDiscount is only the
+     * default; a stored 10.0 gives true.
+     * Passing the result of getDiscount to setDiscount of another record stores the default there
+     * as a real value, so ask here first when filling one record from another.
+     */
+    public boolean hasRecordedDiscount() {
+        return discount!=null;
+    }
+
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
@@ -121,6 +142,14 @@
 
     public void setBarCode(String barCode) {
         this.barCode = barCode;
+    }
+
+    /**
+     * Tells whether refusePrice holds a value. When false, the 0.0 from getRefusePrice is only the
+     * default; a stored 0.0 gives true.
+     */
+    public boolean hasRecordedRefusePrice() {
+        return refusePrice!=null;
     }
 
     public Double getRefusePrice() {
@@ -134,6 +163,14 @@
         this.refusePrice = refusePrice;
     }
 
+    /**
+     * Tells whether givePrice holds a value. When false, the 0.0 from getGivePrice is only the
+     * default; a stored 0.0, meaning that nothing was given, gives true.
+     */
+    public boolean hasRecordedGivePrice() {
+        return givePrice!=null;
+    }
+
     public Double getGivePrice() {
         if(givePrice==null){
             return 0.0;
@@ -211,6 +248,31 @@
         this.giveTimes = giveTimes;
     }
 
+    /**
+     * Tells whether refuseTimes holds a value. When false, the 0 from getRefuseTimes is only the
+     * default; a stored 0 gives true. hasRecordedGiveTimes and hasRecordedTimes follow the same
+     * rule for their own fields.
+     */
+    public boolean hasRecordedRefuseTimes() {
+        return refuseTimes!=null;
+    }
+
+    /**
+     * Tells whether giveTimes holds a value, as opposed to getGiveTimes returning its default 0.
+     */
+    public boolean hasRecordedGiveTimes() {
+        return giveTimes!=null;
+    }
+
+    /**
+     * Tells whether times holds a value, as opposed to getTimes returning its default 0.
+     * The three counts are independent: storing one of them does not affect the answer for the
+     * other two.
+     */
+    public boolean hasRecordedTimes() {
+        return times!=null;
+    }
+
     public Integer getTimes() {
         if(times==null){
             return 0;
